On the viewing form, the code button stays locked for the whole 60-second countdown even when the code request fails. Someone with a bad connection or a mistyped number has to sit the wait out, although the phone field is still open for correction. A quick second tap can also get in before the button locks, which starts a second request and a second countdown on the same button. The button should lock as soon as it is tapped, keep counting after a successful send, and be usable again immediately after a failed one. Messages stay as they are.

The code button has two pieces of state, whether it can be tapped and what its label says, and today neither follows the outcome of the request. The tap handler creates a `MyCount` of 60000 ms and starts it before the worker has done anything. The worker `ver` then locks the button by posting `setClickable(false)` to the handler. The only place in these lines that unlocks it is `onFinish`, which is reached when the full minute has run.

So a failure costs the user the same wait as a success. Suppose `accountSms` returns null two seconds after the tap. Under the present lines the `result != null` block is skipped, `ver` ends, and the countdown carries on with about 58 seconds left and the button still dead. The same happens when `sendVerify` returns 0, say. The existing comment there states that any value other than 1 leaves the phone field editable, so the user can correct the number but cannot ask for a code with it.

The second fault is timing. The lock is applied only after a new thread has started, passed its own network check and had its posted runnable executed. If a second tap arrives 100 ms after the first and that runnable has not run yet, the handler goes through again: a second `MyCount` overwrites the field, a second `ver` starts, and probably two messages are requested. The first countdown is then orphaned. It keeps writing to the same button, and since `onDestroy` works through the `myCount` field, it can no longer be cancelled there.

The lock belongs in the tap handler, which already runs on the main thread. Calling `buttonyz.setClickable(false)` just before `myCount.start()` closes the gap, because the next tap is handled only after this one has returned. With the same two taps 100 ms apart, the second finds the button unclickable, so there is one countdown and one request. The posted lock in `ver` then has no purpose and goes away, and the comments that credit `ver` with disabling the button have to change with it.

For the failure side I considered starting the countdown only once the code has been sent. That would leave the button with an unchanged label while the request is in flight, so a slow connection would look like a tap that did nothing. Keeping the countdown from the tap and ending it early on failure preserves what a successful user sees today and changes only the failing case.

There are several ways to fail inside `ver`: the network check says no, the result is null, the response cannot be used, or `sendVerify` returns something other than 1. Unlocking separately in each would be easy to get wrong later. I prefer a local `sent` that starts false and becomes true only in the `k == 1` branch, with a single check at the end of `run`. The failed network check matters more than before: the lock now happens earlier, so without a release on that path the button would be held for a minute where today it is never locked at all.

Ending the wait touches the timer and a view, so it has to happen on the main thread. I put it in `MyCount` as `giveUp`, which posts to `handler` as the neighbouring code does, cancels the timer and calls `onFinish`. That reuses the existing unlock and label text instead of keeping a second copy of them. With the null result at two seconds, the button is tappable again right after the worker ends, reading 获取验证码.

One edge case needs care. A request may hang for longer than the countdown. The button is then freed by `onFinish`, the user taps again, and a new `MyCount` takes over the field. If the first request fails after that, it must not cancel the new wait. So `ver` takes its own countdown from `myCount` at the start of `run`, and `giveUp` acts only if that object is still the current one. Reading the field from the worker is safe there, since it is assigned before the thread starts and the locked button keeps it from being replaced for the next minute.

If the activity has been destroyed by the time a failure is posted, `giveUp` cancels a timer that is already cancelled and sets the state of a button nobody sees, which is harmless. I add no new toast: a failed request shows whatever it shows now, and the only visible difference is that the button comes back.

Tests should pin down that a null result and a `sendVerify` value of 0 both leave the button clickable with its normal label, that a value of 1 leaves it locked and counting, that a failed network check inside `ver` frees it, that two immediate taps cause one request, and that a late failure from an old request leaves a newer countdown running.

@@ -54,7 +54,8 @@
 
 
     /**
-     * Countdown for the code button. It is replaced on each request and cancelled in onDestroy.
+     * Countdown for the code button. It is replaced on each request, and cancelled in onDestroy or
+     * as soon as its request fails. Only the main thread assigns it.
      */
     MyCount myCount;
 
@@ -94,6 +95,9 @@
                             // Runs for 60000 ms in 1000 ms steps, so the button label counts down
                             // once per second before restoring itself.
                             myCount = new MyCount(60000, 1000);
+                            // Locked here on the main thread, so a quick second tap cannot start
+                            // another countdown and another request.
+                            buttonyz.setClickable(false);
                             myCount.start();
                             new Thread(ver).start();
                         } else {
@@ -200,12 +204,28 @@
         }
 
         /**
-         * Makes the code button clickable again after ver disabled it, and restores its label.
+         * Makes the code button clickable again after the tap locked it, and restores its label.
          */
         @Override
         public void onFinish() {
             buttonyz.setClickable(true);
             buttonyz.setText("获取验证码");
+        }
+
+        /**
+         * Ends the wait early because the code request failed. ver calls it on its worker thread,
+         * so the work is posted to handler. If a newer request has started its own countdown in
+         * the meantime, nothing happens and that countdown keeps running.
+         */
+        void giveUp() {
+            handler.post(new Runnable() {
+                public void run() {
+                    if (myCount == MyCount.this) {
+                        cancel();
+                        onFinish();
+                    }
+                }
+            });
         }
 
         /**
@@ -281,19 +301,19 @@
     }
 
     /**
-     * Worker that requests the SMS code. It makes the code button unclickable on the UI thread,
-     * calls accountSms and keeps the response's "data" string as message.
+     * Worker that requests the SMS code. It calls accountSms and keeps the response's "data" string
+     * as message. Unless JsonTools.sendVerify returns 1, it ends the countdown early so that the
+     * user can ask for a code again at once.
      */
     private Runnable ver = new Runnable() {
 
         @Override
         public void run() {
+            // The button was locked before this thread started, so myCount is still the countdown
+            // that belongs to this request.
+            MyCount count = myCount;
+            boolean sent = false;
             if (IsNetWorkAvailable.checkNetWork(getApplicationContext()) == true) {
-                handler.post(new Runnable() {
-                    public void run() {
-                        buttonyz.setClickable(false);
-                    }
-                });
                 String yuyuephone = yuyuedianhua.getText().toString().trim();
                 String result = new AccountLoginImp().accountSms(yuyuephone, getApplicationContext(), handler);
                 if (result != null) {
@@ -305,6 +325,7 @@
                         // leaves the field editable.
                         int k = JsonTools.sendVerify(result, getApplicationContext(), handler);
                         if (k == 1) {
+                            sent = true;
                             handler.post(new Runnable() {
 
                                 public void run() {
@@ -332,6 +353,10 @@
                 }
 
             }
+            // Covers every way to fail: no network, no result, an unusable response or a refusal.
+            if (!sent) {
+                count.giveUp();
+            }
         }
     };
 
